Let cacheable calls fall back to stored data when the network fails

Today a cacheable call only uses stale cached data when the device reports that it has no internet. If the device claims to be online but the server cannot be reached or the connection times out, the call fails, even when a usable copy is in the cache. We want to opt in to getting that stored copy, with the same staleness limit as offline. If nothing usable is stored, the original error must still surface, and cancelled calls must stay cancelled. Existing setups that do not opt in must behave as before.

The choice between network and cache is made once, before the request goes out. `networkUtils.isInternetAvailable()` sets `online`, and only when it is false does the request get the `only-if-cached, max-stale=2419200` header. When `online` is true, the request leaves with its original headers, and whatever `chain.proceed` throws goes straight to the caller. A connectivity check can only say that a network is probably there. It cannot say that this server will answer, so a weak signal or an unreachable host ends in an error although the cache may hold a good answer.

The natural place to react is the `chain.proceed` call itself, because an `IOException` there is the real evidence that the network did not deliver. I could instead make the connectivity check stricter, but any check made beforehand can be out of date by the time the request is sent. I could also send every online request with `max-stale`, but then OkHttp would serve stale data even when the server is healthy, which is not wanted. Trying the network first and reading the cache only after a failure keeps fresh data preferred.

I make this a constructor parameter, `staleOnFailure`, with a default of false. The interceptor is created in the injection module as `CacheControlOfflineInterceptor(networkUtils)`, and that call has to compile and behave as it does now. Showing old data instead of an error is also a product decision, so it should not switch itself on. The same module registers the interceptor with `addInterceptor`, which matters here: OkHttp allows an application interceptor to call `proceed` more than once, whereas a network interceptor must call it exactly once. I state that restriction in the parameter's documentation.

The second attempt is built from `chain.request()` with the `Cache-Control` value that the offline branch already uses, so both paths share one limit. That string now has two users, so it becomes a constant, and I move its online counterpart next to it with its text unchanged. `header` replaces any `Cache-Control` that the request already carries, so a caller's own value cannot weaken the cache-only restriction. The returned response carries the offline value as well, which describes where the data came from better than the online one would.

Take a GET with `online` true whose connection times out, with a stored copy that went stale three days ago. Under the present lines the `SocketTimeoutException` reaches the caller. With `staleOnFailure` set to true, the second request carries `public, only-if-cached, max-stale=2419200`. That allows 28 days of staleness, so OkHttp returns the stored response. With the parameter left at false, the same timeout is rethrown as it is today.

If nothing is stored for that GET, OkHttp answers an `only-if-cached` request with a synthetic 504 instead of throwing. Passing that 504 on would replace a clear timeout with a misleading server error. `staleResponse` therefore closes any unsuccessful response and returns null, and the caller rethrows the original exception. A stored error response, such as a cached 404, is treated in the same way, because it is no useful substitute for data.

Two conditions besides the option suppress the fallback. When `online` is false, the first request was already limited to the cache, so repeating it would gain nothing. When `chain.call().isCanceled()` is true, the exception reflects a cancellation, and nobody is waiting for a result. An HTTP 503 from the server is a response rather than an exception, so it passes through as before. A connection that breaks while the body is being read is not covered either, because `intercept` has already returned by then.

Tests should run a client with a real `Cache` and a local mock server. They should pin down that a failure with a stored copy returns it when the option is on and throws when it is off. They should also check that an empty cache yields the original exception rather than a 504, and that a cancelled call makes no second attempt. It still has to be checked that the production client has a cache configured, since without one the fallback always ends in the original error. The comment above the request header needs rewording too, because the offline case is no longer the only one that limits a request to cached data.

@@ -6,9 +6,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 
+/**
+ * @param staleOnFailure when true, a [Cacheable] call that fails although there is internet is
+ * answered from the cache if possible. This can proceed twice, so the interceptor then has to be
+ * registered as an application interceptor, not as a network interceptor.
+ */
 class CacheControlOfflineInterceptor(
-    private val networkUtils: CoreNetworkUtils
+    private val networkUtils: CoreNetworkUtils,
+    private val staleOnFailure: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,17 +34,25 @@
             val online = networkUtils.isInternetAvailable()
             val cacheControl = if (online) {
                 // there is internet
-                "public, max-age=2419200"
+                ONLINE_CACHE_CONTROL
             } else {
                 // does not have internet
-                "public, only-if-cached, max-stale=2419200"
+                OFFLINE_CACHE_CONTROL
             }
 
             val requestBuilder = originalRequest.newBuilder()
-            // Online requests go out with their original headers, and only the offline case limits
-            // the request to cached data.
+            // Online requests first go out with their original headers, and only the offline case
+            // limits this first attempt to cached data.
             if (!online) requestBuilder.header(HEADER_CACHE, cacheControl)
-            return chain.proceed(requestBuilder.build())
+            val response = try {
+                chain.proceed(requestBuilder.build())
+            } catch (e: IOException) {
+                // Offline requests have already tried the cache, and a cancelled call needs no
+                // answer.
+                if (!staleOnFailure || !online || chain.call().isCanceled()) throw e
+                return staleResponse(chain) ?: throw e
+            }
+            return response
                 .newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader(HEADER_CACHE)
@@ -60,8 +75,31 @@
         }
     }
 
+    /**
+     * Answers the request from the cache only, or returns null if it holds no usable response.
+     */
+    private fun staleResponse(chain: Interceptor.Chain): Response? {
+        val cacheOnlyRequest = chain.request()
+            .newBuilder()
+            .header(HEADER_CACHE, OFFLINE_CACHE_CONTROL)
+            .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (!response.isSuccessful) {
+            // OkHttp answers with a 504 when only-if-cached cannot be satisfied.
+            response.close()
+            return null
+        }
+        return response
+            .newBuilder()
+            .removeHeader("Pragma")
+            .header(HEADER_CACHE, OFFLINE_CACHE_CONTROL)
+            .build()
+    }
+
     companion object {
         private const val HEADER_CACHE = "Cache-Control"
+        private const val ONLINE_CACHE_CONTROL = "public, max-age=2419200"
+        private const val OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=2419200"
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
          */
